Every time the sort-order LiveData emits on the directory screen, the current folder is read and listed again. This happens even when the order is the one already applied and the folder is the one already loaded, for example when the user picks the sort option that is already active. Reloading a folder is the most expensive thing this observer starts, and here it produces no visible change.

Wanted behaviour:
- A repeated emission with an unchanged order for the same path does not reload.
- A new order, a different folder, or the first allowed emission still reloads.

The favorite toggle also does needless work on each emission. It should stop, and its visible effects (icon, toasts, history entry, database work) must stay exactly as they are.

One consequence callers will notice: re-picking the active order no longer re-reads the folder from disk.

For type 0, onChanged casts the value to a String and stores it in the fragment's sortOrder. When MainActivity.allowRefresh is set and hasStoragePermission() returns true, it also calls loadPathInfo(currentPath, false, false). Nothing compares the incoming order with the one already in place. Every emission that passes the two conditions therefore re-reads the current folder. Most likely this lists the directory and rebuilds the adapter data, which makes it by far the heaviest work this class can start. When the same order arrives twice for the same folder, the second load only repeats what is already on screen.

In the program, the fragment observes pathData with a type 0 instance. If setValue is called again with an equal string, for instance because the sort dialog re-posts its current choice, the observer receives it and reloads. The fix belongs in this observer, because this observer decides whether a reload happens.

The obvious approach is to compare the incoming order with directoryFragmentTwo.sortOrder and skip when they match. That alone is wrong for the first emission. The fragment's field probably starts with a default value, and if the first emission carries that same value, a pure field comparison would skip the very first load. The folder might then never be listed through this path.

It also ignores navigation. If the user moves to another folder, a re-emitted order must not be swallowed just because the order string matches.

So the observer remembers what it last actually loaded, as two private fields: lastLoadedPath and lastLoadedSortOrder. Both are null until the first reload. The first allowed emission always reaches loadPathInfo, because str.equals(null) is false. They are set only after loadPathInfo returns.

Nothing is recorded when allowRefresh is false or permission is missing, so the next emission that is allowed still reloads. If loadPathInfo throws, the fields keep their old values and the next attempt reloads as well.

I add a third condition on top of the memo. Before the store, I compute whether the incoming order already equals directoryFragmentTwo.sortOrder. If other code set a different order on the fragment since our last reload, this emission no longer counts as unchanged, even when it matches our memo.

The skip therefore requires all three:
- the fragment already held this order,
- currentPath equals the path we last loaded,
- the order equals the order we last loaded with.

The Intrinsics.checkNotNull on currentPath stays before the comparison. The existing rule, that currentPath must be set when reloading, keeps its exception.

Two example emissions show the difference. Say the folder path is "/sdcard/Download" and the order string is "name", emitted twice with refresh allowed and permission held.

Today, each emission stores "name" and calls loadPathInfo("/sdcard/Download", false, false), so there are two full reloads. After the change, the first emission reloads and records the path and "name". The second finds "name" already on the fragment and the same path and order in the memo, so it returns without touching the folder.

If a third emission brings "date", orderAlreadySet is false and it reloads, as today. If the user has moved to "/sdcard/Music" and "name" arrives again, the path differs and it reloads, as today.

The memo lives in the observer instance, not in a static or on the fragment. Each observe call in the fragment constructs a fresh observer, so a recreated view starts with an empty memo and loads once.

The one behaviour a caller can notice is deliberate. Re-emitting the active order for the same folder no longer refreshes the listing from disk. The task asks for exactly that, and the header comment and the comment above the condition both have to say so. The existing comment that "otherwise the new order is only stored" stays true. I extend it to say that nothing is remembered in that case.

Type 1 runs on every emission of the favorite state and carries some per-call overhead that does nothing. In the delete path it reads Dispatchers.INSTANCE into an unused local and fetches Dispatchers.getMain(), only to null-check it. The launch itself uses Dispatchers.getIO().plus(exceptionHandler), so the main dispatcher plays no part. I drop those lookups and the MainCoroutineDispatcher import. The launch, its context and the toast are untouched.

In the add path, the single current file is placed in a default-capacity ArrayList. After the launch, the code walks that list with an index counter and an overflow guard, calling directoryFragmentTwo.getViewModel() again for each item, even though the list can only ever hold one entry.

I read currentFileInfo once into a local and size the list for one element. Then I call addHistory on the view model already fetched as viewModel2, with that file's path and the value 1. getViewModel() is probably a lazy accessor returning the same instance, so this passes the same arguments to the same object. It runs once, after the launch, just as the single loop iteration did. CollectionsKt is then unused and its import goes.

A null currentFileInfo still ends in a NullPointerException when its path is read, as it did inside the loop. The toast keeps reading directoryFragmentTwo.currentFileInfo after the launch, exactly as before.

I leave the default branch and the icon updates as they are. Skipping setImageResource based on remembered state looks tempting, but types 1 and 2 both drive the same favorite_image view. A per-observer memo could go stale and leave the wrong icon showing, and that is a correctness risk I will not trade for a small drawing saving.

A test should pin down the following type 0 cases with allowRefresh true and permission granted:
- Two equal orders for one path give exactly one loadPathInfo call.
- A changed order gives a second call.
- A changed currentPath gives a second call.
- An emission rejected by allowRefresh leaves the next allowed emission free to reload.
- An order set on the fragment by other code between emissions forces the reload.

For type 1 with a non-favorite value, there should be exactly one addHistory call with the file's path and 1. The add coroutine should receive a one-element list holding the current file.

@@ -2,8 +2,10 @@
  * One LiveData observer class serves three uses on the directory screen, and the type given at
  * construction picks which one runs. Type 0 takes a new sort order string and stores it on the
  * fragment, then reloads the current path only when refreshing is allowed and storage permission
- * is held. Type 1 toggles the current file's favorite state: a value of 1 means it is already a
- * favorite, so the icon is cleared and a delete coroutine is launched; otherwise the icon is
+ * is held, and skips that reload when the order was already in place and this observer last
+ * loaded the same path with it. Type 1 toggles the current file's favorite state: a value of 1
+ * means it is already a favorite, so the icon is cleared and a delete coroutine is launched;
+ * otherwise the icon is
  * filled, an add coroutine is launched and a history entry is recorded. Any other type only sets
  * the icon from the value.
  */
@@ -25,14 +27,12 @@
 import java.util.Objects;
 
 import androidx.lifecycle.Observer;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryFragmentTwoFavoriteObserver implements Observer<Object> {
@@ -42,6 +42,13 @@
      */
     public final int type;
     public final DirectoryFragmentTwo fragment;
+
+    /**
+     * Path and sort order of the last reload this observer started for type 0. Both stay null
+     * until the first reload, so the first allowed emission always reads the folder.
+     */
+    private String lastLoadedPath;
+    private String lastLoadedSortOrder;
 
     public DirectoryFragmentTwoFavoriteObserver(DirectoryFragmentTwo directoryFragmentTwo, int type) {
         this.type = type;
@@ -59,14 +66,26 @@
                 Intrinsics.checkNotNullExpressionValue((String) obj, "it");
                 // The value must be a non-null String; the check above throws on null, and the
                 // cast throws for any other type.
-                directoryFragmentTwo.sortOrder = (String) obj;
+                String newOrder = (String) obj;
+                // Compared before the store, so an order set on the fragment by other code since the
+                // last reload still counts as a change.
+                boolean orderAlreadySet = newOrder.equals(directoryFragmentTwo.sortOrder);
+                directoryFragmentTwo.sortOrder = newOrder;
                 MainActivity.Companion mainCompanion = MainActivity.Companion;
-                // Both conditions must hold for a reload; otherwise the new order is only stored.
+                // Both conditions must hold for a reload; otherwise the new order is only stored and
+                // nothing is remembered, so the next allowed emission reloads.
                 // When reloading, currentPath must already be set, or the check below throws.
                 if (MainActivity.allowRefresh && directoryFragmentTwo.hasStoragePermission()) {
                     String str = directoryFragmentTwo.currentPath;
                     Intrinsics.checkNotNull(str);
+                    // Reading the folder again for the same order and path would only repeat the
+                    // listing already on screen, so a repeated emission stops here.
+                    if (orderAlreadySet && str.equals(lastLoadedPath) && newOrder.equals(lastLoadedSortOrder)) {
+                        return;
+                    }
                     directoryFragmentTwo.loadPathInfo(str, false, false);
+                    lastLoadedPath = str;
+                    lastLoadedSortOrder = newOrder;
                     return;
                 }
                 return;
@@ -84,36 +103,25 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
                     CoroutineScope scope = viewModel.getScope();
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     CoroutineExceptionHandler exceptionHandler = viewModel.exceptionHandler;
-                    Objects.requireNonNull(mainDispatcher);
                     // The delete runs on the IO dispatcher (Room refuses the main thread) with the
                     // view model's error handler. The insert below uses the scope's own context.
                     BuildersKt.launch(scope, Dispatchers.getIO().plus(exceptionHandler), CoroutineStart.DEFAULT, new DeleteEntityCoroutine(viewModel, fileInfo, null));
                     Toast.makeText(directoryFragmentTwo.getContext(), directoryFragmentTwo.currentFileInfo.getFileName() + " removed from favorites", 0).show();
                     return;
                 }
-                // The single current file is wrapped in a list because the add coroutine takes a
-                // list.
-                ArrayList<FileInfo> arrayList = new ArrayList<>();
+                // The single current file is wrapped in a list sized for one entry because the add
+                // coroutine takes a list.
+                FileInfo addedInfo = directoryFragmentTwo.currentFileInfo;
+                ArrayList<FileInfo> arrayList = new ArrayList<>(1);
                 ((ImageView) directoryFragmentTwo.getCachedView(R.id.favorite_image)).setImageResource(R.drawable.ic_favourite_selected);
-                arrayList.add(directoryFragmentTwo.currentFileInfo);
+                arrayList.add(addedInfo);
                 MainViewModel viewModel2 = directoryFragmentTwo.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 BuildersKt.launch(viewModel2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoritesCoroutine(viewModel2, arrayList, null));
-                int index = 0;
-                // Records a history entry with the value 1 for each file in the list, which here
-                // is just the one; the index check throws only if the count would overflow an int.
-                for (Object item : arrayList) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    directoryFragmentTwo.getViewModel().addHistory(((FileInfo) item).getFilePath(), 1);
-                    index = nextIndex;
-                }
+                // The list holds just this one file, so its history entry with the value 1 is
+                // recorded directly on the view model fetched above.
+                viewModel2.addHistory(addedInfo.getFilePath(), 1);
                 // launch returns at once, so this toast, like the removal toast, is shown before
                 // the database work has finished.
                 Toast.makeText(directoryFragmentTwo.getContext(), directoryFragmentTwo.currentFileInfo.getFileName() + " added in favorites", 0).show();
